The ad-id test checks everything in one long run: placeholder ids, saved ids, a fresh class load, the test-ad switch and the old-user flag. The first failure hides all later answers, and a failure while test ads are on leaves that shared switch on for whatever runs next. Each behaviour should pass or fail on its own, in any order, and leave shared state as it should be. Please also cover what is unchecked today: lists with only some ids, ids replaced by a later save, and both switches going back off. Every existing check must stay.

Today adIdsComeFromTheTestIdsTheSavedConfigOrTheDefaults walks through five separate behaviours in a fixed order. It saves an empty id list and expects placeholders, saves a full list and expects its ids, loads the class afresh and expects the same splash id, turns test ads on and expects blanks, and finally checks the old-user answer. Some stages lean on what an earlier one left behind. The fresh load and the test-ad checks never save anything themselves; they only work because "s", "h", "r" and "f" are still in place from the middle of the method.

The first cost is diagnosis. JUnit stops a method at its first failed assertion, so a wrong banner id in the saved-config stage says nothing about whether a fresh load, the test-ad switch or the old-user flag still work. Somebody reading the result sees one red test whose name mentions three sources of ids, and has to fix the first fault before learning whether there are others. The old-user flag is not even mentioned in that name.

The second cost is leaked state. The method sets AppConfigHolder.appConfig.isUseTestAd to true, asserts, and then sets it back to false as an ordinary statement. If the assertion between them fails, the reset never happens. The present comment itself says that the flag sits on a shared config, so a later test that reads a splash id could then get an empty string for a reason that has nothing to do with it. KEY_IS_OLD_USER is worse, because it is set to true and never set back at all, even when everything passes.

I want one test per behaviour, each saving the config it needs. The full config appears in several of them, so I keep it as a private fullAdConfig field beside activity. JUnit makes a new instance for each test, as the comment on activity already says, so the bean is built anew every time and no test can hand a changed one to the next. Its four values stay distinct, which is what lets an assertion tell a banner id read from feed_id apart from one read from somewhere else.

The alternative I considered is to leave the long method alone and only wrap the flag in a finally. That cures the leak but not the hidden failures, and it keeps the stages tied together. An @After method that resets both switches is also tempting. I decide against it because it would write false under KEY_IS_OLD_USER after every test, and the first old-user assertion is valuable precisely because nothing has been stored by this class when it runs. Resetting inside the two tests that touch the switches keeps that starting point.

Once the tests are independent, order matters in a new way: the empty-list test can run after one that has saved a full list. I make that explicit instead of leaving it to chance. The test saves fullAdConfig first and the empty list second. Under the present code the empty list is simply the first thing saved, and getSplashId is expected to give YOUR_SPLASH_AD_ID. In the new test the splash id is "s" for a moment, and the same placeholder has to come back once the empty list is saved. That is a stricter demand, since an implementation that ignored empty values on save would pass today and fail then.

There is also a gap between the two extremes. An entirely empty list and an entirely full one are checked, but nothing says what happens when the server supplies only some ids. With splash_id = "s" alone, I expect "s" for the splash id, YOUR_REWARD_AD_ID for the reward id, and isRewardIdEmpty still true. With reward_id = "r" alone the picture flips: the splash id is the placeholder, the reward id is "r", and isRewardIdEmpty is false. Since the empty case already passes a real AidList object and not a missing one, the fallback is probably decided id by id, and this pins it down.

I limit those partial cases to the splash and reward ids. Their placeholder texts already stand in the existing assertions, so I am not guessing at any value. The other ids probably have placeholders of their own, but nothing here states them, and I would rather leave them out than write down an expectation I have to invent.

The fresh-load stage needs a loader that defines the class from its own bytes. That block works as it is, so I turn it into a helper, splashIdAfterFreshLoad, which ends by returning what the static getSplashId of the fresh class gives. Every call builds a new loader object, so asking twice in one test does not define the class twice in the same loader. I keep the null receiver and its comment, because requiring the method to be static is part of what is checked now.

With a helper I can ask the question that a single load cannot answer. After fullAdConfig is saved a fresh load must give "s", as today. Then a list with splash_id = "s2" is saved, and both the class in use and another fresh load must give "s2". An implementation that stored only the first non-empty config it ever received and kept later ones in memory would pass the old check and fail this one. The class comment says that a class is loaded a second time, which stops being accurate, so its wording follows.

For the test-ad switch I compare the same three ids before, during and after. They are "s", "h" and "f" while it is off, "", "h" and "" while it is on, and "s", "h" and "f" again afterwards. The present code asserts only the middle state after touching the switch, so blanks that stuck would go unnoticed. The reset sits in a finally, so the flag returns to false whether or not the middle assertion holds, and the last comparison comes after it.

The old-user test follows the same shape. It starts with false, stores true and expects true, then stores false in a finally and expects false again. If the answer were remembered once it had become true, the present two assertions would still pass, while the last one would catch it. I leave the key string exactly as it is, because it names a stored value.

No present expectation is lost: the placeholders, the five saved ids, the reward check in both directions, the fresh splash id, the blanks and the two old-user answers all remain. What does change for anyone selecting tests by name is that the long method no longer exists and six more narrowly named ones take its place. Production code is untouched. The one thing to confirm on a first run is that saving an empty list after a full one really clears the earlier ids, since nothing has asked for that until now.

@@ -2,7 +2,7 @@
  * Robolectric tests of assorted helpers: ad-id lookup from the saved config, the test-ad switch
  * and the old-user flag, resetting a buffer, reporting app bar offsets, and the attribute indexes
  * of a shape edit text. They reach private fields and methods through reflection, and load a class
- * a second time to prove that a config survives a fresh load.
+ * anew to prove that the config saved last survives a fresh load.
  */
 package unnamed
 
@@ -27,23 +27,54 @@
      */
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    /**
+     * Every id has its own value, so that an assertion shows which of them was read.
+     */
+    private val fullAdConfig = AdIdConfigBean(AdIdConfigBean.AidList(
+        splash_id = "s", cqp_hj_id = "h", reward_id = "r", feed_id = "f"))
+
     @Test
-    fun adIdsComeFromTheTestIdsTheSavedConfigOrTheDefaults() {
+    fun anEmptyIdListReplacesSavedIdsWithPlaceholders() {
+        // Ids saved earlier must not show through, so a full config goes in first.
+        AdIdConfigUtils.saveAdConfig(fullAdConfig)
+
         // An empty id list falls back to placeholder ids. isRewardIdEmpty is still true even
         // though getXrhlRewardId returns a placeholder.
         AdIdConfigUtils.saveAdConfig(AdIdConfigBean(AdIdConfigBean.AidList()))
         assertEquals("YOUR_SPLASH_AD_ID", AdIdConfigUtils.getSplashId())
         assertEquals("YOUR_REWARD_AD_ID", AdIdConfigUtils.getXrhlRewardId())
         assertTrue(AdIdConfigUtils.isRewardIdEmpty())
+    }
 
-        AdIdConfigUtils.saveAdConfig(AdIdConfigBean(AdIdConfigBean.AidList(
-            splash_id = "s", cqp_hj_id = "h", reward_id = "r", feed_id = "f")))
+    @Test
+    fun eachMissingIdFallsBackOnItsOwn() {
+        // Only the splash id is there, so only the reward id is a placeholder.
+        AdIdConfigUtils.saveAdConfig(AdIdConfigBean(AdIdConfigBean.AidList(splash_id = "s")))
+        assertEquals("s", AdIdConfigUtils.getSplashId())
+        assertEquals("YOUR_REWARD_AD_ID", AdIdConfigUtils.getXrhlRewardId())
+        assertTrue(AdIdConfigUtils.isRewardIdEmpty())
+
+        // The other way round.
+        AdIdConfigUtils.saveAdConfig(AdIdConfigBean(AdIdConfigBean.AidList(reward_id = "r")))
+        assertEquals("YOUR_SPLASH_AD_ID", AdIdConfigUtils.getSplashId())
+        assertEquals("r", AdIdConfigUtils.getXrhlRewardId())
+        assertFalse(AdIdConfigUtils.isRewardIdEmpty())
+    }
+
+    @Test
+    fun savedIdsAreReturned() {
+        AdIdConfigUtils.saveAdConfig(fullAdConfig)
         // The banner id and the feed alias both come from feed_id.
         assertEquals(listOf("s", "h", "r", "f", "f"), listOf(AdIdConfigUtils.getSplashId(), AdIdConfigUtils.getCqpHjId(),
             AdIdConfigUtils.getXrhlRewardId(), AdIdConfigUtils.getBannerId(), AdIdConfigUtils.getFeedIdAlias()))
         assertFalse(AdIdConfigUtils.isRewardIdEmpty())
+    }
 
-        // a fresh load of the class restores the saved config
+    /**
+     * Loads AdIdConfigUtils anew and returns the splash id that the fresh class gives, which has
+     * to come from the stored config.
+     */
+    private fun splashIdAfterFreshLoad(): Any? {
         val name = AdIdConfigUtils::class.java.name
         // Defines AdIdConfigUtils again from its own bytes so that its static setup runs anew,
         // while every other class comes from the parent. findLoadedClass stops the class being
@@ -55,18 +86,49 @@
                     .readBytes().let { defineClass(className, it, 0, it.size) }
         }.loadClass(name)
         // The null receiver requires getSplashId to be static on the freshly loaded class.
-        assertEquals("s", fresh.getMethod("getSplashId").invoke(null))
+        return fresh.getMethod("getSplashId").invoke(null)
+    }
+
+    @Test
+    fun aFreshLoadRestoresTheConfigSavedLast() {
+        AdIdConfigUtils.saveAdConfig(fullAdConfig)
+        assertEquals("s", splashIdAfterFreshLoad())
+
+        // A later save replaces the stored config as well as the one in use.
+        AdIdConfigUtils.saveAdConfig(AdIdConfigBean(AdIdConfigBean.AidList(splash_id = "s2")))
+        assertEquals("s2", AdIdConfigUtils.getSplashId())
+        assertEquals("s2", splashIdAfterFreshLoad())
+    }
+
+    @Test
+    fun testAdsEmptyTheSplashAndBannerIdsOnlyWhileOn() {
+        fun ids() = listOf(AdIdConfigUtils.getSplashId(), AdIdConfigUtils.getCqpHjId(), AdIdConfigUtils.getBannerId())
+        AdIdConfigUtils.saveAdConfig(fullAdConfig)
+        assertEquals(listOf("s", "h", "f"), ids())
 
         // With test ads on, the splash and banner ids become empty and the cqp_hj id is unchanged.
-        // The flag sits on a shared config, so it is set back to false.
+        // The flag sits on a shared config, so it is set back to false even if the check fails.
         AppConfigHolder.appConfig.isUseTestAd = true
-        assertEquals(listOf("", "h", ""), listOf(AdIdConfigUtils.getSplashId(), AdIdConfigUtils.getCqpHjId(), AdIdConfigUtils.getBannerId()))
-        AppConfigHolder.appConfig.isUseTestAd = false
+        try {
+            assertEquals(listOf("", "h", ""), ids())
+        } finally {
+            AppConfigHolder.appConfig.isUseTestAd = false
+        }
+        assertEquals(listOf("s", "h", "f"), ids())
+    }
 
-        // The old-user answer follows the KEY_IS_OLD_USER boolean in SpCache.
+    @Test
+    fun oldUserFollowsTheStoredFlag() {
+        // The old-user answer follows the KEY_IS_OLD_USER boolean in SpCache. No other test here
+        // stores it, so the first answer is the one for a user with nothing stored.
         assertFalse(AdIdConfigUtils.isOldUser())
-        SpCache.putBoolean("KEY_IS_OLD_USER", true)
-        assertTrue(AdIdConfigUtils.isOldUser())
+        try {
+            SpCache.putBoolean("KEY_IS_OLD_USER", true)
+            assertTrue(AdIdConfigUtils.isOldUser())
+        } finally {
+            SpCache.putBoolean("KEY_IS_OLD_USER", false)
+        }
+        assertFalse(AdIdConfigUtils.isOldUser())
     }
 
     @Test
